When a properties file cannot be loaded, the error that gets logged and thrown is misleading. Every failure is reported as "Failure parsing file" with the file name glued straight onto the text, even when the file could not be read at all. Malformed XML gives no hint of where the problem is. A failure while refreshing an out-of-sync file also escapes without being logged. The message should say whether reading or parsing failed, give the line and column for malformed XML, and read correctly. Every failure during loading, including the refresh, should be logged the same way.

Today loadXML first checks whether the file is in sync and, if it is not, refreshes the parent folder one level deep. Only after that does it enter the try block that builds the factory, opens the stream and parses. Everything thrown inside the try is caught by a single catch of Exception. That catch builds one Status with the text "Failure parsing file" + file.getName(), logs it and throws a CoreException around it. The header comment promises that a read or parse failure is logged and rethrown, and that part holds. The reporting itself has several faults.

The first fault is the message text. There is no space between "file" and the name, so a file called app.xml produces "Failure parsing fileapp.xml". The second fault is that the text always says parsing. A CoreException from getContents, for example because the file is gone from disk, lands in the same catch and is described as a parse failure. An IOException while reading the stream is treated the same way. The third fault is that a SAXParseException carries a line and a column, but the message drops them. The user only learns that the file is broken, not where. The fourth fault is that refreshLocal runs outside the try. If the refresh throws, the CoreException goes to the caller unlogged, unlike every other loading failure.

I want each kind of failure reported for what it is. The refresh moves inside the try, so its failure is logged and wrapped like the rest. The single catch of Exception splits into three. CoreException and IOException become "Failure reading file " plus the name. SAXParseException becomes "Failure parsing file " plus the name, the line, the column and the parser's own message. SAXException, ParserConfigurationException and RuntimeException keep the plain parsing text, now with the space. SAXParseException has to be caught before SAXException because it is a subclass. These four checked types cover everything the try can throw. The RuntimeException branch keeps the old guarantee that anything going wrong inside the try ends as a logged CoreException.

The status building and logging repeat in every branch, so I move them into one small private helper. It takes the message and the cause, builds the ERROR status with the same plugin id and code 0, logs it, and returns the CoreException for the branch to throw. Throwing at the call site keeps the compiler aware that each branch ends the method.

I also considered rethrowing the CoreException from getContents or refreshLocal unchanged, since it already has a status. That would stop those failures from being logged here, and they would lose the file name that this class knows. Wrapping them keeps one consistent shape: a status with our plugin id, our message and the original exception as its cause. I also keep setFile where it runs before the parse, which is now just before the try. In reload the file is the same one, and in the constructor a failed instance is thrown away anyway. Moving setFile ahead of the refresh changes nothing a caller can observe.

As examples, take a file app.xml whose root element is left unclosed. Today the logged and thrown message is "Failure parsing fileapp.xml". With the new lines it becomes "Failure parsing file app.xml at line N, column M: " followed by the parser's description, with N and M as the parser reports them. If the parser cannot tell the position, it reports -1, and that value will appear as is. Now take a file that is out of sync and has been deleted on disk. Today that gives the same parse message, or an unlogged exception if the refresh itself fails. With the new lines it gives "Failure reading file app.xml" in both cases, logged, with the original exception as the cause.

For callers nothing changes in the contract. The constructor and reload still declare only CoreException. A successful load still stores the parsed document. A failed parse still leaves the previous document in place, as the comment inside the try says. The construction sites in the factory and in the properties class, which build an instance and then call getDocument, keep compiling and keep working. Only the status message and the logging of refresh failures differ.

The header comment says read or parse failures are logged. Since refresh failures now join them and the message names the failing step, I update that sentence. The new imports are IOException, ParserConfigurationException, SAXException and SAXParseException, each from the standard library.

A test should load a malformed file and check that the CoreException's status message contains "parsing", the file name after a space, and the line number. It should load a file removed from disk and check for "reading". It should also check that reload after a bad edit keeps the earlier document from getDocument.

@@ -1,18 +1,21 @@
 /*
  * Keeps a workspace file together with its parsed XML DOM. The constructor and reload both parse
  * the file's current contents with comments dropped and external entities disabled, refreshing the
- * parent folder first when the resource is out of sync with the file system. A read or parse
- * failure is logged and rethrown as CoreException, so a constructed instance holds the document of
- * a successful parse.
+ * parent folder first when the resource is out of sync with the file system. A refresh, read or
+ * parse failure is logged and rethrown as CoreException whose message names the failing step and,
+ * for malformed XML, the line and column, so a constructed instance holds the document of a
+ * successful parse.
  */
 package com.branerix.fourglstudio.proxy.tde;
 
 import com.branerix.fourglstudio.proxy.FourglstudioProxyPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +23,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TDEPropertiesFile extends TDEFile {
     private Document dom = null;
@@ -34,14 +39,14 @@
         }
     }
    private void loadXML(IFile file) throws CoreException{
-        // getContents fails on an out-of-sync resource, so the parent folder and its direct
-        // children are refreshed first.
-        if ( !file.isSynchronized( IResource.DEPTH_ZERO ) ) {
-            file.getParent().refreshLocal( IResource.DEPTH_ONE, null );
-        }
-
         setFile(file);
         try {
+            // getContents fails on an out-of-sync resource, so the parent folder and its direct
+            // children are refreshed first.
+            if ( !file.isSynchronized( IResource.DEPTH_ZERO ) ) {
+                file.getParent().refreshLocal( IResource.DEPTH_ONE, null );
+            }
+
             DocumentBuilderFactory domFactory = DocumentBuilderFactory
                     .newInstance();
             domFactory.setIgnoringComments(true);
@@ -56,13 +61,24 @@
                 setDocument(dom);
             }
         }
-        catch (Exception e) {
-            IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0,
-                    "Failure parsing file" + file.getName(), e);
-            FourglstudioProxyPlugin.log(status);
-            throw new CoreException(status);
+        catch (CoreException | IOException e) {
+            throw failure("Failure reading file " + file.getName(), e);
+        }
+        catch (SAXParseException e) {
+            throw failure("Failure parsing file " + file.getName() + " at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+                    + e.getMessage(), e);
+        }
+        catch (SAXException | ParserConfigurationException | RuntimeException e) {
+            throw failure("Failure parsing file " + file.getName(), e);
+        }
+    }
 
-        }
+    private CoreException failure(String message, Throwable e) {
+        IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0,
+                message, e);
+        FourglstudioProxyPlugin.log(status);
+        return new CoreException(status);
     }
 
     private void setDocument(Document dom) {
